FailableLambdaAdapter is hard to read for what it does. Thirteen and, or, compose and andThen methods switch on classId, yet both branches of each make the same call, so a reader looks for a difference that isn't there. The places where the id does matter use bare numbers such as 3, 17 and 25, and the four tests each repeat the same negation logic. Please rework the class so that only id-dependent behaviour is spelled out, once, with ids that say what they mean. Every call that works today must still compile and give the same result.

The adapter picks its behaviour from classId, so a switch on that field tells a reader that something varies here. In thirteen methods that signal is false. The four and methods, the four or methods, the three compose methods and the two andThen methods all have one case and a default, and both return the same call to the interface's own default method. Nothing differs between the branches.

That costs more than space. Someone checking what id 17 does reads the case in the int and method, compares two long lines word by word, and learns nothing. Someone changing one branch later could easily leave the other behind, and the result would look like intended behaviour. The comments already work around this by explaining that the id changes nothing in the method they sit on.

The id does matter in seven places: the four tests, the double operator, the int operator and the one-argument function. There it appears as a bare number. To know that 25 belongs to the long predicate and 21 to the int operator, I have to find the case label or rely on the class comment. The useful code is small, and it is spread among methods that only look similar.

For the combining methods I see two options. One is to keep each override and reduce its body to a single super call. That drops the false choice but leaves thirteen methods that say nothing the interfaces don't already say. The other is to let the class inherit the defaults. I prefer the second, because an override that only forwards to the default it replaces has no job.

Inheriting is safe as far as overload resolution goes. The four and methods take four different predicate types, and the same holds for or. The compose methods take an int operator, a double operator and a function, and the andThen methods take an int operator and a double operator. No two of the inherited signatures coincide, so the compiler has no conflict between defaults to complain about. A call such as adapter.or(other) still resolves by its argument type.

The negate method is a different case and stays. Its comment says that it serves all four predicate kinds, and it returns an adapter with negated flipped, which no single interface default could do for all of them. Inherited combinators keep working with it, because they call test on the object they are invoked on, and test takes negated into account.

The results of combining also stay the same, because the call that each override forwards to is the very method that now runs directly. Take an adapter with id 21 and compose it with another int operator. Today the case for 21 returns the interface's composed operator, which runs the given operator first and this one last, so the answer is 0. Without the override the same default builds the same operator, and it still ends in applyAsInt, which answers 0 for 21.

The four tests share one rule: the matching id answers the opposite of negated, and any other id answers negated itself. That is an exclusive or of two booleans, so a small private helper can hold it as the id comparison being unequal to negated. Each test then only names the id it matches. Keeping four switches and merely renaming their labels would leave the negation rule written four times, and that repetition is the part most likely to drift.

With values: an adapter built with 17 and asked test(5) takes the first case today and returns !negated, which is true. In the helper, 17 equals 17, true differs from false, and the answer is true. After negate, the present code gives false; the helper compares true with true and gives false as well. An adapter with id 7 asked test(5) falls to the default and answers false, and its negation answers true. The helper compares false with false, then false with true, and gives the same two answers.

The two operators and the function don't involve negated, so the helper has no place there. Each is a choice between two results, and a conditional expression says that in one line. With id 11, applyAsDouble(2.5) gives 0 today and under the new expression, while id 4 gives 2.5 both times. With id 13 the function returns its input, and any other id returns null. Note that 13 is the reverse of the other two: there the special id is the identity, not the fixed answer.

For that reason the names should describe the behaviour and not just the interface. TRUE_BI_PREDICATE, ZERO_INT_OPERATOR and IDENTITY_FUNCTION tell the reader which way each id goes, where a name like INT_OPERATOR_ID would not. The numbers themselves must not move, since the constructor is public and callers pass them in. I keep the constants private: making them public would widen the API for a clean-up that needs only internal clarity.

An enum would be the other obvious way to name the ids, but it doesn't fit this class. The field is a public int, and invoke also hands it to the listener as the discontinuity reason, so values with no special meaning as a function are legitimate. Comparing an int with named constants keeps every integer acceptable and leaves the event side alone.

Some comments have to follow. The class comment describes the overrides that are going away, and the one on classId says that every switch reads it; neither would be true any more. Part of what the removed method comments explain is still worth keeping, mainly that id 11 or 21 makes a composed operator end in 0 and makes andThen pass 0 to the next one. I fold that into the class comment, where it also explains why the combinators need no code here.

Tests should pin each of the seven ids against its own method and against one other id, with and without negate for the predicates. For the combinators, one case per method is enough: id 25 with or should answer true even when the given predicate throws if asked, and id 11 with andThen should feed 0 to the given operator. One thing still needs checking: code that looks up these methods reflectively as declared on this class would no longer find them. That is probably not done anywhere, and ordinary calls are unaffected.

@@ -4,8 +4,10 @@
  * for its own id (3 for two arguments, 7 double, 17 int, 25 long), and negated flips the answer.
  * Ids 11, 13 and 21 switch the double operator, the function and the int operator between a fixed
  * answer and the identity. As an Event the object carries an old and a new position and an event
- * time, and it reports a position discontinuity with classId as the reason. Every branch of the
- * and, or, compose and andThen overrides defers to the interface's default.
+ * time, and it reports a position discontinuity with classId as the reason. The and, or, compose
+ * and andThen methods are the interfaces' own defaults: they call the test and apply methods here,
+ * so the id takes effect through those. With id 11 or 21 a composed operator therefore ends in 0,
+ * and andThen hands 0 to the given operator.
  */
 package org.apache.commons.lang3.function;
 
@@ -41,7 +43,19 @@
         ListenerSet.Event {
 
     /**
-     * Read by every switch below and by invoke, which passes it to the listener as the
+     * The ids that select a behaviour. A TRUE id makes the matching test answer true, a ZERO id
+     * makes the matching operator answer 0, and the IDENTITY id makes the function return its input.
+     */
+    private static final int TRUE_BI_PREDICATE = 3;
+    private static final int TRUE_DOUBLE_PREDICATE = 7;
+    private static final int ZERO_DOUBLE_OPERATOR = 11;
+    private static final int IDENTITY_FUNCTION = 13;
+    private static final int TRUE_INT_PREDICATE = 17;
+    private static final int ZERO_INT_OPERATOR = 21;
+    private static final int TRUE_LONG_PREDICATE = 25;
+
+    /**
+     * Compared with the ids above, and read by invoke, which passes it to the listener as the
      * discontinuity reason.
      */
     public final int classId;
@@ -79,34 +93,6 @@
         this.negated = negated;
     }
 
-    /**
-     * Both branches return the interface default, which combines this object's test with the given
-     * predicate. The id only matters later, when the combined predicate calls test.
-     */
-    @Override
-    public FailableBiPredicate or(final FailableBiPredicate failableBiPredicate) {
-        switch (classId){
-            case 3:
-                return FailableBiPredicate.super.or(failableBiPredicate);
-            default:
-                return FailableBiPredicate.super.or(failableBiPredicate);
-        }
-    }
-
-    /**
-     * The id changes nothing here: the default chains the applyAsInt calls, so the id takes effect
-     * through applyAsInt.
-     */
-    @Override
-    public FailableIntUnaryOperator andThen(FailableIntUnaryOperator failableIntUnaryOperator) {
-        switch (classId){
-            case 21:
-                return FailableIntUnaryOperator.super.andThen(failableIntUnaryOperator);
-            default:
-                return FailableIntUnaryOperator.super.andThen(failableIntUnaryOperator);
-        }
-    }
-
     @Override
     public void invoke(Object listener) {
         // Any listener other than an AnalyticsListener throws ClassCastException here. The
@@ -117,82 +103,6 @@
     }
 
     /**
-     * compose runs the given operator first and this one last, the reverse of andThen, so with id
-     * 21 the composed operator returns 0.
-     */
-    @Override
-    public FailableIntUnaryOperator compose(FailableIntUnaryOperator failableIntUnaryOperator) {
-        switch (classId){
-            case 21:
-                return FailableIntUnaryOperator.super.compose(failableIntUnaryOperator);
-            default:
-                return FailableIntUnaryOperator.super.compose(failableIntUnaryOperator);
-        }
-    }
-
-    @Override
-    public FailableDoublePredicate or(FailableDoublePredicate failableDoublePredicate) {
-        switch (classId){
-            case 7:
-                return FailableDoublePredicate.super.or(failableDoublePredicate);
-            default:
-                return FailableDoublePredicate.super.or(failableDoublePredicate);
-        }
-    }
-
-    /**
-     * The result ends with applyAsDouble(double), so with id 11 the composed operator returns 0
-     * for any input the given operator accepts without throwing.
-     */
-    @Override
-    public FailableDoubleUnaryOperator compose(FailableDoubleUnaryOperator failableDoubleUnaryOperator) {
-        switch (classId){
-            case 11:
-                return FailableDoubleUnaryOperator.super.compose(failableDoubleUnaryOperator);
-            default:
-                return FailableDoubleUnaryOperator.super.compose(failableDoubleUnaryOperator);
-        }
-    }
-
-    /**
-     * With id 13 the composed function returns what the given function produced; any other id
-     * makes it return null.
-     */
-    @Override
-    public FailableFunction compose(FailableFunction failableFunction) {
-        switch (classId){
-            case 13:
-                return FailableFunction.super.compose(failableFunction);
-            default:
-                return FailableFunction.super.compose(failableFunction);
-        }
-    }
-
-    @Override
-    public FailableBiPredicate and(FailableBiPredicate failableBiPredicate) {
-        switch (classId){
-            case 3:
-                return FailableBiPredicate.super.and(failableBiPredicate);
-            default:
-                return FailableBiPredicate.super.and(failableBiPredicate);
-        }
-    }
-
-    /**
-     * andThen runs this operator first, so with id 11 the given operator receives 0 whatever the
-     * input was.
-     */
-    @Override
-    public FailableDoubleUnaryOperator andThen(FailableDoubleUnaryOperator failableDoubleUnaryOperator) {
-        switch (classId){
-            case 11:
-                return FailableDoubleUnaryOperator.super.andThen(failableDoubleUnaryOperator);
-            default:
-                return FailableDoubleUnaryOperator.super.andThen(failableDoubleUnaryOperator);
-        }
-    }
-
-    /**
      * One negate serves all four predicate kinds: the same id with every test answering the
      * opposite.
      */
@@ -202,72 +112,17 @@
     }
 
     /**
-     * The default ANDs with a short circuit, so for any id but 17, with negated false, the given
-     * predicate is never asked.
-     */
-    @Override
-    public FailableIntPredicate and(final FailableIntPredicate failableIntPredicate) {
-        switch (classId){
-            case 17:
-                return FailableIntPredicate.super.and(failableIntPredicate);
-            default:
-                return FailableIntPredicate.super.and(failableIntPredicate);
-            }
-    }
-
-    @Override
-    public FailableLongPredicate and(FailableLongPredicate failableLongPredicate) {
-        switch (classId){
-            case 25:
-                return FailableLongPredicate.super.and(failableLongPredicate);
-            default:
-                return FailableLongPredicate.super.and(failableLongPredicate);
-        }
-    }
-
-    /**
-     * The default ORs with a short circuit: for id 25 with negated false this test is already
-     * true, and the given predicate is skipped.
-     */
-    @Override
-    public FailableLongPredicate or(FailableLongPredicate failableLongPredicate) {
-        switch (classId){
-            case 25:
-                return FailableLongPredicate.super.or(failableLongPredicate);
-            default:
-                return FailableLongPredicate.super.or(failableLongPredicate);
-        }
-    }
-
-    @Override
-    public FailableDoublePredicate and(final FailableDoublePredicate failableDoublePredicate) {
-        switch (classId){
-            case 7:
-                return FailableDoublePredicate.super.and(failableDoublePredicate);
-            default:
-                return FailableDoublePredicate.super.and(failableDoublePredicate);
-        }
-    }
-
-    @Override
-    public FailableIntPredicate or(final FailableIntPredicate failableIntPredicate) {
-        switch (classId){
-            case 17:
-                return FailableIntPredicate.super.or(failableIntPredicate);
-            default:
-                return FailableIntPredicate.super.or(failableIntPredicate);
-        }
+     * The rule behind all four tests: true when classId is the given id and false otherwise, with
+     * negated flipping either answer.
+     */
+    private boolean answersTrueFor(int trueId) {
+        return (classId == trueId) != negated;
     }
 
     @Override
     public double applyAsDouble(double value) {
         // Id 11 answers 0 as the no-op operator; every other id returns the value as the identity.
-        switch (classId){
-            case 11:
-                return 0d;
-            default:
-                return value;
-        }
+        return classId == ZERO_DOUBLE_OPERATOR ? 0d : value;
     }
 
     /**
@@ -283,12 +138,7 @@
         // Id 21 answers 0 as the no-op operator and any other id returns the operand.
         // applyAsInt(2.0) or applyAsInt(2L) picks the double or long overload below, and those
         // ignore classId.
-        switch (classId){
-            case 21:
-                return 0;
-            default:
-                return operand;
-        }
+        return classId == ZERO_INT_OPERATOR ? 0 : operand;
     }
 
     /**
@@ -304,12 +154,7 @@
      */
     @Override
     public boolean test(int value) {
-        switch (classId){
-            case 17:
-                return !negated;
-            default:
-                return negated;
-        }
+        return answersTrueFor(TRUE_INT_PREDICATE);
     }
 
     @Override
@@ -318,12 +163,7 @@
 
     @Override
     public boolean test(double value) {
-        switch (classId){
-            case 7:
-                return !negated;
-            default:
-                return negated;
-        }
+        return answersTrueFor(TRUE_DOUBLE_PREDICATE);
     }
 
     @Override
@@ -335,12 +175,7 @@
      */
     @Override
     public boolean test(long value) {
-        switch (classId){
-            case 25:
-                return !negated;
-            default:
-                return negated;
-        }
+        return answersTrueFor(TRUE_LONG_PREDICATE);
     }
 
     @Override
@@ -403,26 +238,18 @@
      * two-argument apply below ignores classId.
      */
     @Override
-    public Object apply(Object input) {switch (classId) {
-        case 13:
-            return input;
-        default:
-            return null;
-    }
-    }
+    public Object apply(Object input) {
+        return classId == IDENTITY_FUNCTION ? input : null;
+    }
+
     /**
      * The two-argument test ignores both values and keys only on id 3.
      */
     @Override
     public boolean test(Object left, Object right) {
-        switch (classId) {
-            case 3:
-                return !negated;
-            default:
-                return negated;
-        }
-
-    }
+        return answersTrueFor(TRUE_BI_PREDICATE);
+    }
+
     // lang3 declares FailableDoubleToLongFunction.applyAsLong(double) with an int result
     @Override
     public int applyAsLong(double value) {
